Tapping the login button a second time before the server answers sends the same credentials again. If both replies succeed, Menu is opened twice, so Back from the first Menu leads to a second Menu instead of leaving the app. A reply can also arrive after the user has already left through the reset-password link. That reply then stores the session or shows "Login gagal" on top of Resetpassword. The screen should run only one login attempt at a time. The form should be usable again whenever an attempt ends without opening Menu. A reply that arrives after the screen has closed should be ignored.

The button's click listener trims both fields and checks that neither is empty. If both have text, it calls `login`, which queues a Volley `StringRequest` and returns at once. Nothing records that a request is in flight. A second tap during the round trip passes the same checks and queues a second POST with the same username and password.

That matters because of what the success branch does. It commits the preferences, builds an intent for `Menu`, calls `finish()` and then `startActivity(intent)`. Calling `finish()` on an activity that is already finishing does nothing harmful. `startActivity` is a different matter, because each call puts a new `Menu` on the stack. Take a double tap with username "budi" and password "rahasia" where both replies come back as success 1. Today that gives two commits of the same five keys and two `Menu` activities. Back from the top one lands on the other instead of leaving. With the change, the first tap marks a login as pending and disables the button. The second tap is dropped, only one POST goes out, and only one `Menu` starts.

The reset link causes a second problem. Its listener calls `finish()` and opens `Resetpassword` straight away, whether or not a login is running. The Volley listeners are anonymous inner classes, so they still hold on to the closed `Login`. When the reply arrives, a success commits a session and opens `Menu` over the reset screen the user chose. A network failure shows "Login gagal" through the application context on a screen that has nothing to do with logging in.

I record the pending state in a plain `boolean loginPending` field next to `success`. One small private method sets it and keeps `loginButton.setEnabled(!pending)` in step with it. Disabling the button gives the user visible feedback that something is happening. The click listener also checks the flag as its first statement and returns if it is set. That covers a tap that is already queued when the button is disabled, and it makes the rule hold even if the button state ever drifts from the field.

The flag is set in the click listener, after validation passes and just before `login(username, password)` is called. An empty-field tap shows the existing toast and leaves the form usable, as before. I do not set the flag inside `login` itself. That keeps the method a plain "send this request" helper. It also means the flag is never set unless the caller has already decided to send.

Getting the flag cleared on every path that does not leave the screen is the main risk. If one path is missed, the button stays disabled and the user cannot try again. I count four such endings. The first is a JSON reply whose `success` is not 1: the server's message is shown and the flag is cleared. The second is a `JSONException` while parsing, from a missing or non-numeric `success`, or from a success reply missing one of `username`, `id`, `divisi`, `jabatan` or `lokasi`. In those cases the exception is thrown before `editor.commit()`, so nothing is stored. Clearing the flag in the catch block offers the form again. The third is a Volley error, where the "Login gagal" toast stays and the flag is cleared. The fourth is the success path, where the flag stays set because the screen is finishing and no later tap can reach it.

Take a reply of {"success":0,"message":"Password salah"}. Today it shows the toast and the user can tap again straight away. With the change it shows the same toast and enables the button again, so nothing changes from the user's side. A reply like "<html>" today throws in the `JSONObject` constructor and is only printed. With the change it is still only printed, with no toast, but the button comes back instead of staying disabled. The comment after `getInt("success")` says the exception is only printed. I extend it to say the button is enabled again, so the comment stays true.

For the late-reply problem, I check `isFinishing()` at the top of `onResponse` and in `onErrorResponse` after the log line. The log stays, because it is useful for debugging and the user never sees it. Once the reset link has run, `isFinishing()` is true, so the reply neither writes preferences nor starts `Menu` nor shows a toast. The check runs before the success branch calls its own `finish()`, so the normal path is unaffected.

I considered disabling the reset link while a login is pending. That would also block the late reply, but it stops the user leaving the screen until Volley gives up, which can be a long wait on a bad connection. Ignoring the reply is less intrusive. I also considered cancelling the request by `requestTag`. That would need a cancel call on `App` that I would have to check exists. The tag "json_obj_req" is probably shared with other screens, so cancelling by tag could cancel their requests too. A local flag plus the finishing check avoids both concerns.

Nothing sent to the server changes. `getParams` still posts `username` and `password`. The preference file name and its five keys are untouched. The toast texts stay as they are, and the order of `finish()` and `startActivity` on success is kept, along with the comment explaining it. `Resetpassword` still builds an ordinary intent for `Login`. The Robolectric launch that calls `setup()` gets a fresh activity with `loginPending` false and an enabled button, exactly as a user would.

Rotation is an edge case I am not trying to fix. A recreated activity starts with the flag false, while the old instance's listeners still deliver to the old, destroyed activity. The new `isFinishing()` check does not catch those deliveries, because an activity recreated for rotation is not finishing. That is no worse than today.

A test should tap the login button twice with filled fields and assert that only one request is queued and the button is disabled. It should then deliver a success-0 reply and assert the button is enabled again. It should cover a malformed body, which should also re-enable the button, and a Volley error. Finally, it should click the reset link, deliver a success-1 reply, and assert that no `Menu` intent is started and that the preferences stay empty.

@@ -41,6 +41,11 @@
      * Holds the code of the latest reply and is read only inside onResponse.
      */
     int success;
+    /**
+     * True from the moment a login request is sent until its reply has been handled without opening
+     * Menu. While it is set the login button is disabled and further taps send nothing.
+     */
+    boolean loginPending;
     private String loginUrl = "http://203.0.113.10:8181/mysag/android/login.php";
     String requestTag = "json_obj_req";
 
@@ -50,10 +55,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "Login Response: " + response);
+                // The reset link may have closed this screen while the request was under way. A late
+                // reply must not store a session or open Menu on top of Resetpassword.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A missing or non-numeric success throws JSONException. It is only printed,
-                    // so nothing is stored and no toast appears.
+                    // A missing or non-numeric success throws JSONException. It is only printed and
+                    // the login button is enabled again, so nothing is stored and no toast appears.
                     success = jObj.getInt("success");
 
                     if (success == 1) {
@@ -76,9 +86,13 @@
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        setLoginPending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when a success reply lacks one of the user fields. Nothing was
+                    // committed then, so the form is simply offered again.
+                    setLoginPending(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -86,7 +100,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Login gagal", Toast.LENGTH_LONG).show();
+                setLoginPending(false);
             }
         }) {
 
@@ -100,6 +118,15 @@
         };
 
         App.getInstance().addToRequestQueue(strReq, requestTag);
+    }
+
+    /**
+     * Marks whether a login request is waiting for its reply and keeps the login button in step, so
+     * a second tap cannot post the same credentials again and open Menu twice.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     @Override
@@ -118,6 +145,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued when the button was disabled is dropped here, so only one
+                // login runs at a time.
+                if (loginPending) {
+                    return;
+                }
                 // Trimming turns input of only spaces into an empty string, which gets the toast
                 // and sends no request. Edge spaces are never sent.
                 String username = usernameInput.getText().toString().trim();
@@ -126,6 +158,7 @@
                 if (username.isEmpty() || password.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Username dan password tidak boleh kosong", Toast.LENGTH_LONG).show();
                 } else {
+                    setLoginPending(true);
                     login(username, password);
                 }
             }
